When the item view opens for an entity that was chosen earlier, it should open on a tab that shows that entity, with its row marked. Today the view takes the item's group id as the tab, even when no tab goes by that id. The row is marked only if it is the very same object as the current item, so a reloaded or previously saved choice looks unselected. Keep honouring a group id that names a tab, use common entities when the entity is listed nowhere, and never mark an old choice beside a newer listed one.

The view has two tabs, and getOrderedTabKeys returns exactly two keys, common entities first and all entities second. Rows live in getGroups() under those same keys. Anything the view asks displayGroup to show therefore has to be one of those two keys to have rows filled in by this class.

The choice of the first tab does not respect that. When getSelectedGroup() is null and a preselected item exists, processChildrenData passes that item's getGroupId() straight to setSelectedGroup and then displays it. Nothing checks that the id is a tab key. A group id is a property of the item's metadata, so it can hold a value that has nothing to do with how this view splits its tabs, and in that case the user probably lands on an empty list.

The second half of the problem is in cellDataSet, where a row is selected when idm == getMetadataItem(). That is reference equality, while the class wraps every incoming item again each time child metadata arrives. A wrapper held from before a load can never be the same object as a row built after it. The preselected item from getSelectedDataSourceItemMetadata() is not consulted for marking at all, so even on the right tab nothing tells the user which row is the existing choice.

Take a preselected entity with id "Invoice" and group id "reports", and suppose the common list holds "Customer" and "Invoice". Under the present lines the selected group becomes "reports", displayGroup receives "reports", and no tab key matches. Under the new lines "reports" is not among the ordered keys, so the tabs are searched in order, "Invoice" is found in the common list, and the common tab opens with that row marked.

If the id is "Vendor" and only the full list has it, the search passes over the common tab and settles on all entities. If the same item carries the all-entities key as its group id, the present result is already right, and I keep it: a group id that names a tab is used as it stands, without searching. That matters for an entity listed in both places, because the stored id may record which tab the user was on.

I match by entity id, not by display name. The id is already what cellDataSet hands to the icon lookup, so it is the established identity of an entity here, whereas the name is only label text. Comparing ids also makes it irrelevant whether filterCommonItems returns the same wrappers or fresh ones.

The simplest alternative is to fall back to the all-entities tab for every unknown group id, since that list is the complete one. It would show the entity, but it sends the user to the long list even when the entity is among the common ones. Walking getOrderedTabKeys gives the shorter list the first chance and reuses an order the class already declares, so I note beside that method that the order now has this second meaning.

Marking needs more care than adding a second condition. If a row were selected whenever it matched either the current item or the preselected one, picking "Customer" after opening on "Invoice" could leave two radio buttons on. So I settle on one current id first: the id of getMetadataItem() when that item is a listed entity, and otherwise the id of the preselected item. Each row is then compared with that single id. The reference check stays in front, so a row that is marked today remains marked.

The test that the current item is listed is necessary because getMetadataItem() does not always have to be an entity; when the view is first built it is probably the parent whose children are being shown. An id that matches no row must not hide the preselection. I also check the type before reading the id, since the declared type of that getter is probably the more general metadata interface. The full list is the right one to check against, because an entity can be current while the common tab is on screen.

I considered keeping an id index or the resolved id in a field, which would save a scan for each drawn cell. I decide against it. The base constructor may start loading children, and a field initialiser in this class would run after that and wipe whatever had been stored. Reading from getGroups() has no such ordering hazard, and a linear pass over a provider's entity list is small work. It is worth revisiting only if these lists turn out to be very long.

Some edges remain. An entity that no longer exists in either list, and whose group id names no tab, leads to the common tab with no row marked, which is also where the view goes without any preselection. A null id matches nothing. If the first load is empty, the common tab is chosen unless the group id names the all-entities tab, and because an earlier choice is kept on reload, a later load with data does not move to another tab. The row is still marked wherever it is listed. I accept that, since switching tabs under the user would be worse.

Nothing changes for the code that opens the view. The catalog UI builds it with the same constructor arguments, and every new method is private. What does change is the group value the base class sees when the stored group id is no tab key. It probably uses that value for more than choosing rows, so I would check that nothing there relies on receiving the raw group id. The item's own group id is left untouched.

Tests should pin the tab first: no preselection gives common; a group id equal to either tab key is kept; an unknown group id gives common when the entity is listed there, all entities when it is only in the full list, and common when it is in neither. An already selected group must survive a second processChildrenData call. For the rows, they should check that a preselected id marks its row, that a newly picked entity is the only one marked, that the pick stays marked after the items are wrapped again, and that an unlisted current item does not suppress the preselected row.

@@ -3,8 +3,10 @@
  * entities. The tab titles come from getTabs and their order from getOrderedTabKeys. The same keys
  * name the entries in the inherited getGroups() map, so each tab shows the group stored under its
  * key. When child metadata arrives, processChildrenData wraps each item, fills both groups and
- * then displays the selected group. createCell and cellDataSet draw each row as a radio-button
- * cell with a name and an entity icon. Choosing an item builds an
+ * then displays the selected group. Until a group has been chosen, the view opens on a tab that
+ * lists the preselected entity. createCell and cellDataSet draw each row as a radio-button cell
+ * with a name and an entity icon, and mark the row of the current entity, which is matched by its
+ * id because the wrappers are rebuilt on every load. Choosing an item builds an
  * RVQuickBooksDesktopItemParametersView through createParametersView.
  */
 package com.lorvotor.controls;
@@ -48,10 +50,57 @@
     @Override
     protected ArrayList getOrderedTabKeys()
     {
+        // The order also ranks the tabs when a preselected entity is searched for: the first tab
+        // that lists it is the one that opens.
         ArrayList ordered = new ArrayList();
         ordered.add(EMLocalizationKeys.quickBooksCommonEntities);
         ordered.add(EMLocalizationKeys.quickBooksAllEntities);
         return ordered;
+    }
+
+    // Picks the tab to open while none has been chosen. Both groups must be filled already.
+    private String findInitialTabKey()
+    {
+        DataSourceItemMetadata selected = getSelectedDataSourceItemMetadata();
+        if (selected == null)
+        {
+            return EMLocalizationKeys.quickBooksCommonEntities;
+        }
+
+        ArrayList tabKeys = getOrderedTabKeys();
+        if (tabKeys.contains(selected.getGroupId()))
+        {
+            return selected.getGroupId();
+        }
+
+        // Any other group id has no tab here, so the entity itself is looked up in the tabs.
+        for (int i = 0; i < tabKeys.size(); ++i)
+        {
+            String tabKey = (String)tabKeys.get(i);
+            if (tabListsEntity(tabKey, selected.getId()))
+            {
+                return tabKey;
+            }
+        }
+        return EMLocalizationKeys.quickBooksCommonEntities;
+    }
+
+    private boolean tabListsEntity(String tabKey, String entityId)
+    {
+        if (entityId == null)
+        {
+            return false;
+        }
+
+        ArrayList entities = (ArrayList)getGroups().get(tabKey);
+        for (int i = 0; i < entities.size(); ++i)
+        {
+            if (entityId.equals(((DataSourceItemMetadata)entities.get(i)).getId()))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -76,20 +125,10 @@
         ArrayList commonItems = RPQuickBooksMetadataBrowserViewController.filterCommonItems(quickbooksData);
         getGroups().put(EMLocalizationKeys.quickBooksCommonEntities, commonItems);
 
-        // select group based on selection
+        // select group based on selection; a group chosen earlier is kept when data reloads
         if (getSelectedGroup() == null)
         {
-            // A group chosen earlier is kept when data reloads; otherwise the tab follows the
-            // preselected item's group id, or falls back to common entities when no item is
-            // selected.
-            if (getSelectedDataSourceItemMetadata() == null)
-            {
-                setSelectedGroup(EMLocalizationKeys.quickBooksCommonEntities);
-            }
-            else
-            {
-                setSelectedGroup(getSelectedDataSourceItemMetadata().getGroupId());
-            }
+            setSelectedGroup(findInitialTabKey());
         }
 
         displayGroup(getSelectedGroup());
@@ -109,13 +148,43 @@
         DataSourceItemMetadata idm = (DataSourceItemMetadata)cell.getData();
         RPGridViewRadioButtonCell quickbooksCell = (RPGridViewRadioButtonCell)cell;
         quickbooksCell.getTextLabel().setText(idm.getDisplayName());
-        quickbooksCell.setSelected(idm == getMetadataItem(), false);
+        quickbooksCell.setSelected(isCurrentEntity(idm), false);
         quickbooksCell.setIconOutline(false);
         // The icon is looked up by the entity id, not by the display name.
         quickbooksCell.setIcon(EMIcons.icons().getQuickBookEntityIcon(idm.getId()));
         // Called after label, selection and icon are set, so the shared setup sees the configured
         // cell.
         completeCellSetup(quickbooksCell);
+    }
+
+    private boolean isCurrentEntity(DataSourceItemMetadata entity)
+    {
+        if (entity == getMetadataItem())
+        {
+            return true;
+        }
+        String currentId = findCurrentEntityId();
+        return currentId != null && currentId.equals(entity.getId());
+    }
+
+    // Settles on a single id, so that a newer choice and the preselected item are never both
+    // marked.
+    private String findCurrentEntityId()
+    {
+        // The current item counts only when it is a listed entity; otherwise the preselected item
+        // decides.
+        Object current = getMetadataItem();
+        if (current instanceof DataSourceItemMetadata)
+        {
+            String currentId = ((DataSourceItemMetadata)current).getId();
+            if (tabListsEntity(EMLocalizationKeys.quickBooksAllEntities, currentId))
+            {
+                return currentId;
+            }
+        }
+
+        DataSourceItemMetadata selected = getSelectedDataSourceItemMetadata();
+        return selected == null ? null : selected.getId();
     }
 
     @Override
